The `Languages` settings hold the available tags, a default language, default countries and fallback codes, but they offer no way to ask which available tag should serve a requested one. Code holding a tag such as "fr-CA" has to combine those collections itself, and two places doing so can easily disagree. Let a `Languages` object answer this directly. It should prefer the exact tag and then its configured replacement, then less specific forms of the tag, then the default country of the language, and finally the default language. Existing constructor calls, comparisons and the mapped configuration fields must keep working unchanged.

`Languages` is a plain settings holder today. Its constructor takes `available`, `defaultLanguage`, `defaultCountries` and `fallbackCodes`, among others, each with a default and a serialized name. The comments explain what the keys and values mean, for instance that a `fallbackCodes` entry gives the language tag to use instead. Nothing on the class puts these pieces together, so the rule for choosing a language exists only as an implication of the data. Other code probably applies some version of that rule already, and whether it should move over to the new function still has to be checked.

The gap shows with a simple input. Take `available` as "en", "fr" and "pt-PT", `defaultCountries` mapping "pt" to "PT", and `defaultLanguage` as "en". Under the present lines, a caller holding "fr-CA" can only test membership in `available`, which is false, and must then work out alone that "fr" would do. A caller holding "pt-AO" has the harder case, because neither "pt-AO" nor "pt" is available, and the answer "pt-PT" only appears once the default country is joined to the language code.

I want a public function on `Languages`, `resolveTag`, that takes the requested tag and returns a non-null tag. It belongs on this class because every input it needs is a property of the same object. Putting it on the `LanguagesSource` interface would add a member to a type that other classes implement, for no benefit, since `ConfigurationTcfV2` already exposes a `Languages` instance through `languages`. A function also adds no backing field, so the serialized shape stays the same and the hand-written `equals` still covers all five properties.

The order of attempts matters. The requested tag is tried first, and whenever a form fails, its last subtag is dropped until only the language code remains. At each step, an available tag wins over its `fallbackCodes` entry, so a configured replacement never displaces a language that is really offered. Only after that do I join the language code to its default country. With the settings above, "fr-CA" gives "fr" on the second attempt, while "pt-AO" fails as "pt-AO" and as "pt", then succeeds as "pt-PT".

Dropping subtags one at a time also deals with tags that carry a script. "zh-Hant-TW" is tried as "zh-Hant" before "zh", so an available "zh-Hant" is found without consulting the map of supported scripts. I leave that map out on purpose: `available` already decides whether a tag can be used, and a second source for the same decision could contradict it.

Fallback entries need some care, because the map comes from configuration. A replacement is accepted only if it is itself in `available`, and it is looked up once rather than followed through further entries. Two entries that point at each other therefore cannot cause a loop. The subtag loop ends as well, because each pass removes a separator from the candidate. An empty tag contains no separator, so unless a map has an entry for the empty string, it ends at `defaultLanguage`.

When nothing fits, I return `defaultLanguage` rather than null, since that is what the setting is for. The returned value may be missing from `available`: a bare `Languages()`, which `ConfigurationTcfV2` builds when it has no settings, has an empty set and answers "en" for any tag. The function's documentation should say so. Matching stays case-sensitive and expects hyphens, so the separator gets a documented constant beside `DEFAULT_LANG`. The comment on `defaultCountries` and the header description should mention the new use too.

Tests should pin each step separately: an exact match, an exact match that also has a fallback entry, a replacement that is available and one that is not, "fr-CA" shortened to "fr", "pt-AO" reaching "pt-PT", and an unknown tag giving `defaultLanguage`. One case with two fallback entries pointing at each other should confirm that the default comes back. A subclass that overrides `available` is also worth a case, because the function reads the open properties and should respect the override. If a subclass elsewhere already declares a function with the same signature, it would clash, so that is worth a quick search.

@@ -4,7 +4,8 @@
  * through SerializedName, and its defaults make absent fields fall back to empty collections and
  * DEFAULT_LANG. Because it is an open class with mutable properties rather than a data class, it
  * writes its own equals, hashCode and toString over all five properties so instances still compare
- * by value.
+ * by value. Languages.resolveTag turns a requested language tag into one of the available tags, and
+ * into the default language when none of them fits.
  */
 package io.didomi.sdk
 
@@ -28,7 +29,8 @@
         open var available: Set<String> = emptySet(),
         @b_2("default")
         open var defaultLanguage: String = DEFAULT_LANG,
-        // Key: language code, value: default country code
+        // Key: language code, value: default country code, which resolveTag joins to the language
+        // code when the code alone is not available
         @b_2("defaultCountries")
         open var defaultCountries: Map<String, String> = emptyMap(),
         // Key: language code, value: supported scripts
@@ -38,6 +40,38 @@
         @b_2("fallbackCodes")
         open var fallbackCodes: Map<String, String> = emptyMap(),
     ) {
+        /**
+         * Returns the tag to use for a requested language tag such as "fr-CA".
+         *
+         * The requested tag is tried first, then the same tag with its last subtag dropped, down to
+         * the language code alone; at each step an available tag wins over its fallbackCodes entry.
+         * After that the language code is tried with its default country. When nothing fits, the
+         * result is defaultLanguage, even if that one is not in available.
+         */
+        fun resolveTag(tag: String): String {
+            var candidate = tag
+            var match = findAvailable(candidate)
+            while (match == null && TAG_SEPARATOR in candidate) {
+                candidate = candidate.substringBeforeLast(TAG_SEPARATOR)
+                match = findAvailable(candidate)
+            }
+            if (match != null) return match
+
+            // Only the language code is left in candidate here
+            val country = defaultCountries[candidate] ?: return defaultLanguage
+            return findAvailable(candidate + TAG_SEPARATOR + country) ?: defaultLanguage
+        }
+
+        /**
+         * Returns the tag itself if it is available, else its fallbackCodes replacement if that one
+         * is. The replacement is looked up once and never chained, so entries that point at each
+         * other cannot loop.
+         */
+        private fun findAvailable(tag: String): String? {
+            if (tag in available) return tag
+            return fallbackCodes[tag]?.takeIf { it in available }
+        }
+
         /**
          * Compares the five properties in declaration order and returns false at the first
          * mismatch; the `is` check accepts subclasses, so a subclass instance with equal fields is
@@ -80,5 +114,10 @@
          * Used as the defaultLanguage value when none is supplied.
          */
         const val DEFAULT_LANG = "en"
+
+        /**
+         * Separates the subtags of a language tag, as in "pt-PT".
+         */
+        const val TAG_SEPARATOR = "-"
     }
 }
